The contract SMS popup always locks its button for sixty seconds when it opens. If someone closes it twenty seconds in and opens a new one, the wait starts over at sixty, although only forty seconds were left. The order screen can neither learn how much of the wait is left nor ask for a different one.

Let a screen set the full wait, set a shorter first wait for a popup it is about to show, and read the seconds left, even after dismissal. The wait should follow real elapsed time. Screens that set nothing keep sixty seconds.

The wait before another SMS is fixed inside `startCountDown`: a loop over `59 downTo 0` writes `i + 1` into the button and sleeps for a second after each write. `onCreate` calls that function unconditionally, so every popup begins with the full sixty seconds. The number exists only as the loop variable inside a coroutine, which means nobody outside can ask for it and nobody can supply another one.

That hurts most when the popup is closed and opened again. `onDismiss` cancels the job and clears it, and with it goes the only record of how far the wait had got. The order screens build an `OrderSmsPop` and keep it in a field, so a later opening probably creates a fresh object. That object knows nothing of the earlier wait and makes the user sit through all of it again.

The root of it is that the state is a loop position rather than a point in time. If the popup remembers the moment at which the button becomes free, the remaining wait can be computed whenever someone asks, whether or not a coroutine is running. So I store an end time in `countDownEndAt`, taken from `SystemClock.elapsedRealtime()`, and let the loop derive its text from the distance to it. I prefer that clock to the wall clock because a user changing the date must not stretch or shorten the wait.

I considered keeping the loop and merely copying `i` into a field. That would answer the question while the popup is open, but the value would freeze at dismissal: closing at 40 and reopening half a minute later would still claim 40. I also considered keeping the end time in shared static state, so that a new popup would resume by itself. That would leak one order's wait into another order's popup, and the popup has no order identifier here to tell them apart. The screen does know which order it is showing, so handing the number over is better left to it.

For the inputs I use setters rather than new constructor parameters. Callers pass several lambdas by position, and a parameter appended at the end could break a call that writes its last lambda outside the parentheses. `setShowNoSms` already sets the pattern of storing a value before the view exists and letting `onCreate` pick it up. `setCountDownSeconds` changes the full wait and `setFirstWaitSeconds` changes only the one started in `onCreate`. The two are separate because a resumed popup should open with what is left, yet a newly sent SMS must lock the button for the full length again. `startCountDown` and `onSmsResent` therefore keep meaning the full wait.

Take the reopening case with values. The first popup is dismissed twenty seconds in and a new one is opened at once. Today the new one shows "60s后可再获取" and needs sixty more steps. With the change, `remainingSeconds()` on the dismissed popup gives 40, the screen passes 40 to `setFirstWaitSeconds`, and the new popup opens with "40s后可再获取". If the user comes back after two minutes instead, the answer is 0. Passing 0 makes the loop body never run, so the button goes straight to "获取合同签署短信" and is enabled.

With nothing set, the visible sequence stays as it is. The full wait defaults to 60, the first pass rounds the remaining milliseconds up, so 60000 or 59995 both show 60, and the last second shows 1. Rounding up matters: rounding down would show 59 almost at once and 0 for the whole final second, while the button is still locked.

There is one difference in timing even for screens that set nothing. Today each step sleeps at least 1000 ms after writing the text, so any lateness adds up; fifteen milliseconds per step makes the sixty steps finish about 900 ms late. The new loop sleeps only to the next whole second before the end time: with 59995 ms left it waits 995 ms, not 1000. If the main thread is held up or the device sleeps for a while, the text may jump down by several seconds, which is right because that time really has passed.

Odd inputs stay harmless. Negative lengths are raised to 0 in both setters. Before any countdown has started the end time is 0, which lies in the past, so `remainingSeconds()` returns 0 instead of something negative. Changing the full wait while a countdown is running does not disturb it; the new length counts from the next start. The job is still cancelled before a new one is launched, so two loops cannot fight over the button text.

At dismissal the job has to go, as it does now, but the end time must stay. I add a comment there, because clearing it beside `countDownJob` would look like natural tidying and would quietly break the reading afterwards. The dismiss callback runs after the cancel, so a screen can read the remaining seconds from inside that callback as well.

A test should pin four things: a popup with nothing set opens at 60 and enables its button after 1; a first wait of 40 opens at 40, while `onSmsResent` then starts at 60; `remainingSeconds()` keeps falling after dismissal until it reaches 0; and a first wait of 0 leaves the button enabled. The order screens still have to pass the remaining seconds along before users benefit, and that is a separate step for each screen.

@@ -1,13 +1,17 @@
 /*
  * A full-screen popup for entering the contract-signing SMS, with a button that counts down before
  * another SMS can be requested. onCreate binds the layout, applies the showNoSms flag and starts
- * the first countdown, and onSmsResent restarts it. The countdown is a main-thread coroutine held
- * in countDownJob. onDismiss cancels that job before it calls the dismiss callback.
+ * the first countdown, and onSmsResent restarts it at its full length. A screen can set the full
+ * length and a different first one, so that a reopened popup goes on with the wait that was left.
+ * The countdown is a main-thread coroutine held in countDownJob that runs towards countDownEndAt.
+ * onDismiss cancels that job before it calls the dismiss callback but keeps the end time, so
+ * remainingSeconds still answers afterwards.
  */
 package com.briridex.zhongjiao.pop.order
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.gensee.demo.R
@@ -40,6 +44,18 @@
      */
     private var countDownJob: Job? = null
 
+    /** The full wait between two SMS requests, in seconds. */
+    private var countDownSeconds = 60
+
+    /** The wait that onCreate starts, in seconds; null means the full one. */
+    private var firstWaitSeconds: Int? = null
+
+    /**
+     * When the button is free again, on the SystemClock.elapsedRealtime clock. It is 0 until the
+     * first countdown starts.
+     */
+    private var countDownEndAt = 0L
+
     /** "收不到短信？" (the other ways to sign) shows only where the order offers them. */
     fun setShowNoSms(showNoSms: Boolean) {
         this.showNoSms = showNoSms
@@ -48,6 +64,27 @@
         binding?.root?.findViewById<View>(R.id.tvNoSms)?.visibility = if (showNoSms) View.VISIBLE else View.GONE
     }
 
+    /** Sets the full wait. A countdown that is already running keeps its length. */
+    fun setCountDownSeconds(seconds: Int) {
+        countDownSeconds = seconds.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the wait the popup opens with, e.g. the remainingSeconds of the popup before it. Call
+     * it before the popup is shown; 0 opens with the button enabled.
+     */
+    fun setFirstWaitSeconds(seconds: Int) {
+        firstWaitSeconds = seconds.coerceAtLeast(0)
+    }
+
+    /** The seconds until another SMS can be requested, also after dismissal; 0 if there is no wait. */
+    fun remainingSeconds(): Int = toWholeSeconds(remainingMillis())
+
+    private fun remainingMillis() = (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounds up, so the last second shows 1s and not 0s.
+    private fun toWholeSeconds(millis: Long) = ((millis + 999) / 1000).toInt()
+
     fun updateSaveButton(enable: Boolean) {
         binding?.tvSave?.isEnabled = enable
         binding?.tvSave?.setBackgroundResource(
@@ -55,18 +92,26 @@
         )
     }
 
-    fun startCountDown() {
+    /** Starts the full wait. */
+    fun startCountDown() = runCountDown(countDownSeconds)
+
+    private fun runCountDown(seconds: Int) {
         updateSaveButton(false)
         // Cancelling first keeps two loops from writing the button text at the same time.
         countDownJob?.cancel()
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L
         countDownJob = GlobalScope.launch(
             Dispatchers.Main  //在主线程
         ) {
-            // Runs sixty one-second steps: i=59 shows 60s and i=0 shows 1s, and then the button is
-            // enabled again.
-            for (i in 59 downTo 0) {
-                binding?.tvSave?.text = "${i + 1}s后可再获取"
-                delay(1000)
+            // Shows the seconds left down to 1s, and then the button is enabled again. The clock
+            // is read in every step, so a late step does not lengthen the wait.
+            var left = remainingMillis()
+            while (left > 0) {
+                val shown = toWholeSeconds(left)
+                binding?.tvSave?.text = "${shown}s后可再获取"
+                // Sleeps only until the next whole second.
+                delay(left - (shown - 1) * 1000L)
+                left = remainingMillis()
             }
             binding?.tvSave?.text = "获取合同签署短信"
             updateSaveButton(true)
@@ -82,6 +127,8 @@
         super.onDismiss()
         countDownJob?.cancel()
         countDownJob = null
+        // countDownEndAt stays as it is: remainingSeconds is still read in the dismiss callback
+        // and after it.
         dismiss.invoke()
     }
 
@@ -96,6 +143,7 @@
         binding?.pop = this
         binding?.executePendingBindings()
         setShowNoSms(showNoSms)
-        startCountDown()
+        // Only the first wait can differ; every later start takes the full one.
+        runCountDown(firstWaitSeconds ?: countDownSeconds)
     }
 }
